Group cards always show the group name and description as plain text. When a screen narrows the list by something the user typed, the card gives no hint of why a group is there, and the user has to read each name and intro to find the match.

Let a screen give the adapter an optional keyword and have every occurrence in the name and description stand out in colour. Ignore letter case and surrounding whitespace. A null or blank keyword, or none at all, must leave the cards as they are today. It is fine if a new keyword only shows once rows are bound again.

Today the name and the description go straight from the item into their text views: `holder.name.setText(staticsData.getGrpName())` and the same with `getGrpDesc()`. The adapter's own fields hold nothing that could influence how those two texts look. A screen that filters groups by typed text therefore cannot point at the matching part, however well it filters. That is the gap, and it belongs here, because this class is what turns a group into the text on a card.

The adapter needs a piece of optional state, the keyword, and one place that turns plain text into text with coloured ranges. I keep the keyword as a field with a setter instead of a constructor argument. A keyword changes while the user types, whereas the constructor runs once, and GroupListFragment2 creates the adapter with just its activity. That call has to keep compiling and keep producing the same cards, so the constructor stays as it is and the feature starts switched off.

An obvious alternative is for the screen to put markup into the group name before handing over the items. I reject that, because `getStatics` and `getItems` give the same objects back to the fragment, which also passes the list on to `loadStatics`. Decorated names would leak into code that expects real ones. Colouring at bind time leaves the data alone and affects only what is drawn.

For the drawing itself I use a `SpannableString` with a `ForegroundColorSpan` per match, both from the platform. `setText` accepts any `CharSequence`, so the two binding calls keep their shape and simply wrap their argument. Building HTML and parsing it would also work, but group names are free text, and a name containing an angle bracket or an ampersand would then need escaping. Spans work on positions and have no such problem.

Matching should ignore case, since someone typing "java" expects to see "Java" marked. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change a string's length for some characters, and the positions found would then no longer fit the text being shown. `regionMatches` with its ignore-case flag compares in place, so each start and end is a valid offset in the displayed string. The cost is a simple scan over a name and a short intro for each bound row, which is acceptable for text of that size.

Take a group named "Java读书会" and the keyword "java". Under the present lines the view receives the plain string and all of it has the view's normal colour. Under the new ones it shows the same seven characters, with the range from 0 to 4 in the highlight colour. With the keyword " 读书 " the setter trims the spaces and the range from 4 to 6 is coloured instead. The characters themselves never change, only their colour.

Repeated matches need a rule. After a hit the scan jumps past the whole match, so "aaaa" with the keyword "aa" gives two adjacent ranges, 0 to 2 and 2 to 4, and no overlapping spans. A keyword longer than the text never enters the loop and leaves the text uncoloured. An empty keyword would match everywhere without ever advancing the scan, so it must not reach the loop at all. The setter turns null and blank input into null, and the helper returns its argument untouched in that case, which is also the state of an adapter whose keyword was never set.

Recycled rows are the usual trap with per-row styling. Here each bind that has an item calls `setText` again for both views, either with the group's text or with the empty fallback, so colour left by a previous group is replaced along with its text. The null branches need no change, because there is nothing to mark in an empty label.

The setter does not trigger a redraw. A screen that changes the keyword will probably swap the items in the same step, and one refresh after both is better than two. The consequence is that rows already on screen keep their look until they are bound again, so the setter's comment has to say so. I also keep the colour as a private constant, since whether the app's resources already define a suitable accent colour still has to be checked.

A test should bind a row and inspect the text of the name and description views. It should pin down that no keyword, null and "   " all give text without colour spans, that "java" marks 0 to 4 in "Java读书会", that two occurrences give two spans, and that clearing the keyword and binding the same view again removes the colour. A case with a null description should still show an empty label while a keyword is set.

@@ -8,6 +8,9 @@
 package com.cybero.sns.android.anywhered.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,58 @@
 	 * Pixel value converted from 5 dp, passed to the image loader together with the size.
 	 */
 	private int itemPadding;
+	/**
+	 * Text colour of the parts of a name or description that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed keyword to highlight, or null when nothing is highlighted.
+	 */
+	private String highlightKeyword;
 	
 	public GroupStaticsAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		itemWidth = CommonUtil.dpToPx(context, 75.0F);
 		itemPadding = CommonUtil.dpToPx(context, 5.0F);
+	}
+
+	/**
+	 * Sets the keyword to highlight in group names and descriptions, ignoring case. Null or blank
+	 * turns highlighting off. Rows already on screen change only when they are bound again, so
+	 * refresh the list after calling this.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = trimmed;
+		}
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; returns the text itself when no keyword is set.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString result = new SpannableString(source);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= source.length()) {
+			// Compared in place, so the offsets always fit the displayed text.
+			if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -118,12 +167,12 @@
 		}
 		if (staticsData != null) {
 			if (staticsData.getGrpName() != null) {
-				holder.name.setText(staticsData.getGrpName());
+				holder.name.setText(highlight(staticsData.getGrpName()));
 			} else {
 				holder.name.setText("");
 			}
 			if (staticsData.getGrpDesc() != null) {
-				holder.description.setText(staticsData.getGrpDesc());
+				holder.description.setText(highlight(staticsData.getGrpDesc()));
 			} else {
 				holder.description.setText("");
 			}
